Tapping the action button on a reward card reports the position the card had when it was last bound, not the position it holds at the moment of the tap. When the reward list is replaced and a tap lands before the RecyclerView has re-laid out its rows, the click handler gets an index that belongs to the old list. It may then act on the wrong reward or run past the end of a shorter list. Taps should report the card's current position, and taps on a card that has no valid position should be ignored.

Today onBindViewHolder ends by building a new anonymous View.OnClickListener for holder.useDeleteView. It captures the final int position parameter, and onClick passes that captured value to itemClickListener.onItemClick. The comment there claims that a fresh listener on each bind keeps the reported position equal to the current binding. That holds only while the card's position does not change between binds.

Between binds it can change. The RecyclerView documentation warns against treating the position argument of onBindViewHolder as fixed, because the adapter's data can move on before the next bind happens. setRewards swaps the list reference and calls notifyDataSetChanged. Each visible card keeps the listener from its last bind until the next layout pass rebinds it. A tap in that window reports the old position, and the listener's owner then resolves it against data that has already been replaced.

Here is a concrete case. Three rewards A, B and C are on screen, and setRewards is called with a one-element list holding X. Before the layout pass runs, the user taps the button on the third card. Under the present code onClick reports position 2. The activity keeps its own rewardList and hands it to setRewards, so its handler probably looks that index up. It would be out of range for the one-element list, or it would point at an unrelated entry if the new list happened to be long enough. Under the new code the handler asks the holder for its adapter position at the moment of the tap. After notifyDataSetChanged and before relayout that returns RecyclerView.NO_POSITION, so the tap is dropped and nothing reaches the listener.

The fix is to stop freezing the position in the listener and to read it from the view holder when the click happens. holder.getAdapterPosition() gives the position in the adapter's current data set, or NO_POSITION when it is unknown, for example while a full data change is still pending or after the card has been removed. The RecyclerView classes are already imported, so this calls nothing from outside the library the file uses.

Since the position is no longer captured at bind time, the listener has no reason to be created in onBindViewHolder. I attach it once in onCreateViewHolder, right after constructing the RewardViewHolder, and keep a final reference to that holder for the anonymous class. This also removes the allocation of a new listener on every bind. The listener still reads the itemClickListener field at click time, so setOnItemClickListener works the same whether it is called before or after the cards are created. The null check stays, which keeps the field comment "Clicks are dropped while it is null" true.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index too, but it keeps the per-bind allocation for no gain and leaves the misleading comment about fresh listeners with nothing to attach to. Another option is a bounds check against rewards.size() inside the click. It would stop the out-of-range case but still report a wrong but valid index when the new list is long enough, so it does not address the real problem.

Visibility handling does not change. The first decision in onBindViewHolder still sets useDeleteView to GONE for codes "4", "5" and unknown codes, so a card in those states still cannot be tapped even though its button now always carries a listener. Codes "0" through "3" and "6" still show the button, and a tap there reports the card's live position. The RecyclerView still reuses the same holder and its listener across rebinds, which is fine because the listener looks up the position at click time.

Two comments need mending. The file header says taps go to the listener "along with the bound position". That now becomes the card's current position, with taps ignored while the card has none. The comment above the removed listener block goes with the block. The new comment in onCreateViewHolder explains why the position is read at click time. The comment about the root container not taking clicks stays accurate.

Callers see only a small difference. JavaRewardActivity still calls setOnItemClickListener and setRewards in the same way, and OnItemClickListener.onItemClick still receives the tapped view and an int position. In a steady list the reported value is the same as before. It differs only in the window after a data change, where it is now correct or the call does not happen at all. The onBindViewHolder parameters keep their final modifiers. They are harmless and part of the file's existing style.

A test should pin down three things. With a stable list, tapping the button on row k calls onItemClick with k. After setRewards with a shorter list, a tap delivered before layout does not call onItemClick at all. A tap after the relayout reports the index in the new list. A further check is that setting the listener after the view holders already exist still delivers clicks, which confirms that the field is read at click time and not captured at creation.

@@ -3,7 +3,8 @@
  * a status code from "0" to "6" that drives every styling choice. onBindViewHolder makes three
  * separate decisions from that code: the action button's label and look, the card's color scheme,
  * and the status badge. It then fills the title, name and time text. Taps on the action button go
- * to the listener set by setOnItemClickListener along with the bound position. setRewards replaces
+ * to the listener set by setOnItemClickListener along with the position the card holds at the
+ * moment of the tap; taps on a card without a valid position are ignored. setRewards replaces
  * the list and rebinds all rows.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
@@ -45,7 +46,27 @@
         // Inflated against the parent without attaching, so RecyclerView controls when the card is
         // added.
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_reward, parent, false);
-        return new RewardViewHolder(view);
+        final RewardViewHolder holder = new RewardViewHolder(view);
+
+        // The listener is attached once to the action button only, not to the whole card. The
+        // position is read from the holder at click time, because the position passed to
+        // onBindViewHolder goes stale as soon as the data changes and the card is not yet rebound.
+        holder.useDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is between a data change and its rebind, or has been
+                // removed, so there is no reward the tap could refer to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(clicked, position);
+            }
+        });
+        return holder;
     }
 
     static class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -158,17 +179,6 @@
         // The two values are joined with a hyphen, so network type "A" and screen size "B" give
         // "A-B". Java string concatenation prints a null part as "null".
         holder.timeView.setText(deviceInfo.getNetworkType() + "-" + deviceInfo.getScreenSize());
-
-        // The listener is attached to the action button only, not to the whole card. A fresh
-        // listener on each bind keeps the reported position equal to the current binding.
-        holder.useDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
